Descriptions written as HTML paragraphs or lists show blank space under the text in each KBLI info row. The parsed rich text ends in line breaks, and these pad the bottom of the alert box. The text should end at its last visible character, with its formatting kept.

In onBindViewHolder the description is cleaned with removeBlankLines, parsed with Html.fromHtml (or HtmlUtils.fromHtml from API 24), wrapped with SpannableString.valueOf and handed to AlertView.setText. removeBlankLines only works on the raw source string. It cannot touch the line breaks that the HTML parser itself adds. Html.fromHtml closes block elements such as p, div and li with newline characters, so "<p>Usaha perdagangan</p>" parses to "Usaha perdagangan\n\n". Those two trailing newlines become two empty lines at the bottom of the alert view. Plain text that ends in a newline or spaces behaves the same way.

The fix belongs after parsing, because that is where the whitespace appears. Stripping tags or newlines from the source string is not an option, since the markup is what produces the formatting we want. Calling toString().trim() on the result would drop every span and lose bold text and bullets. Instead I walk back from the end of the Spanned while Character.isWhitespace holds, then take subSequence(0, end). On a Spanned this returns a spanned CharSequence whose spans are clipped to the range, and SpannableString.valueOf accepts it directly. I keep this in a small private static helper next to the constructor so the bind code stays readable, and I update the comment above the valueOf call.

Only trailing whitespace is removed. Leading or inner breaks may be intentional and are not this problem. An empty or null description already becomes "" and parses to an empty Spanned, so the loop stops at 0 and returns an empty sequence, and setText gets an empty SpannableString as before. A string made only of whitespace now also ends up empty. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. The null check on fromHtml still runs before the helper.

Example: "<p>Usaha perdagangan</p>" now displays "Usaha perdagangan" instead of "Usaha perdagangan\n\n". "Satu<br>Dua" has no trailing break and stays "Satu\nDua". A test should check that a bold span running to the end of a paragraph still covers the whole word after trimming.

@@ -82,6 +82,19 @@
         super(InfoDiffCallback.INSTANCE);
     }
 
+    /**
+     * Html.fromHtml ends paragraphs and other block elements with line breaks, so the parsed text
+     * usually ends in blank lines that would pad the bottom of the alert view. Spans are kept,
+     * clipped to the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Spanned fromHtml;
@@ -107,9 +120,9 @@
             }
             AlertView alertView = (AlertView) infoViewHolder.binding.alertView;
             Intrinsics.checkNotNullExpressionValue(fromHtml, "spanned");
-            // The parsed Spanned is wrapped as a SpannableString, the type handed to
-            // AlertView.setText.
-            SpannableString valueOf = SpannableString.valueOf(fromHtml);
+            // The parsed Spanned, without its trailing line breaks, is wrapped as a
+            // SpannableString, the type handed to AlertView.setText.
+            SpannableString valueOf = SpannableString.valueOf(trimTrailingWhitespace(fromHtml));
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
             alertView.setText(valueOf);
         }
